Content inside an Acrofold can only add its own spacing on top of the Scaffold inner padding. A screen that wants a 16.dp margin at its edges therefore gets that margin plus the inner padding wherever the inner padding is already large, for example beside a display cutout. The edges end up with too much empty space, and they are uneven. Content should be able to ask for a smallest distance per side, which has no effect where the inner padding already provides it. Existing padding helpers must keep giving the same results, and right-to-left layouts must work.

The scope offers two ways to shape a padding today: selectors such as bottom(), which keep one side, and the plus operator, which sums two paddings side by side. Summing is right when both amounts have to be visible, such as a gap below a bar. It is wrong when the content only wants to stay some distance away from the edge, because the inner padding already counts towards that distance.

Take an inner padding with start 44.dp and end 0.dp in a left-to-right layout, and a desired horizontal margin of 16.dp. With the present plus, the start side becomes 44.dp + 16.dp = 60.dp and the end side becomes 0.dp + 16.dp = 16.dp. The content needs only 44.dp at the start, so 16.dp of width is wasted there. Taking the larger value per side gives start 44.dp and end 16.dp, which is what the margin is meant to achieve.

A caller can work this out by hand, but only by repeating what plus does: resolve start and end with the scope's layoutDirection, compare each side and build a new PaddingValues. That logic belongs in the scope, because the scope already holds layoutDirection. I therefore add atLeast as a member extension next to plus. It takes a whole PaddingValues as the minimum, so each side can have its own floor and the result can be passed on like any other padding.

I considered a minimum parameter on consumeWindowInsetsPadding instead. That function ends its parameter list with the paddingScope lambda, so a parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the lambda positionally in parentheses. It would also leave out content that needs the value itself, for instance as the content padding of a list. An extension on PaddingValues works inside paddingScope and outside it, and the signature stays as it is.

Writing atLeast out in full would copy the four-sided body of plus with only the arithmetic changed. I prefer to move that body into a private helper, combineSides, which takes the operation on two Dp values. Then plus passes addition and atLeast passes max from androidx.compose.ui.unit. The helper resolves start and end exactly as plus does now, so start 8.dp plus start 4.dp still gives start 12.dp. The comment about resolving sides first moves along with the code it explains.

Consumption needs some thought. consumeWindowInsetsPadding is documented to apply the transformed padding and to consume it as window insets, so a side raised from 0.dp to 16.dp is consumed as 16.dp. I think that is correct, because the content really does sit 16.dp away from that edge, and an inset-aware modifier further down should only add what is still missing. I state this in the KDoc so that nobody mistakes it for an oversight.

The combination with selectors has one trap. A selector such as bottom() leaves the other sides at zero, and atLeast raises those zeros like any other value. With a bottom inner padding of 80.dp, bottom().atLeast(PaddingValues(16.dp)) gives bottom 80.dp and 16.dp on the three remaining sides. That follows from the definition, and a caller who wants only some sides raised can pass a minimum with only those sides set. The KDoc of atLeast says so. A minimum of zero on every side changes nothing, since paddings are not negative.

Compatibility looks safe. The person details screen passes content lambdas with AcrofoldContentScope as their receiver, and they keep the same type and the same members. AcrofoldContentScope is a sealed interface, and both new functions have bodies, so whatever implements it has nothing new to supply. The top comment describes what the scope can do, so it should mention the new operation beside plus.

A test should pin down the 44.dp and 0.dp example with a 16.dp margin, and check that plus still returns 60.dp and 16.dp for the same input. It should repeat the atLeast case with a right-to-left scope and a PaddingValues.Absolute source, because only an absolute padding reveals whether start and end are resolved through layoutDirection. A last case should start from bottom() and confirm that the zeroed sides are raised, so that the documented behaviour stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Gives Acrofold content helpers for applying the Scaffold inner padding selectively. These
  * extensions are usable only where the scope is the receiver, inside the content lambda. The side
- * selectors resolve start and end through layoutDirection, and plus adds paddings side by side. A
- * caller can therefore, for example, apply innerPadding.vertical() and consume it as window
- * insets.
+ * selectors resolve start and end through layoutDirection, plus adds paddings side by side, and
+ * atLeast raises each side to a minimum. A caller can therefore, for example, apply
+ * innerPadding.vertical() and consume it as window insets, or keep a margin that does not pile up
+ * on top of the inner padding.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets.scaffold
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.max
 
 sealed interface AcrofoldContentScope {
     val innerPadding: PaddingValues
@@ -22,6 +25,9 @@
     /**
      * Applies the inner padding transformed by [paddingScope] and consumes it as window insets.
      * Use this if you are adding padding to any specific composable(s) within the [Acrofold] content.
+     *
+     * A side raised with [atLeast] is consumed at its raised value, because the content really
+     * stays that far away from the edge.
      */
     fun Modifier.consumeWindowInsetsPadding(
         paddingScope: PaddingValues.() -> PaddingValues = { this },
@@ -34,18 +40,17 @@
             .padding(padding)
     }
 
-    operator fun PaddingValues.plus(other: PaddingValues): PaddingValues {
-        // Each side is resolved to an absolute value before adding, because start and end depend
-        // on direction. For example, start 8.dp plus start 4.dp gives start 12.dp.
-        return PaddingValues(
-            start = this.calculateStartPadding(layoutDirection)
-                + other.calculateStartPadding(layoutDirection),
-            top = this.calculateTopPadding() + other.calculateTopPadding(),
-            end = this.calculateEndPadding(layoutDirection)
-                + other.calculateEndPadding(layoutDirection),
-            bottom = this.calculateBottomPadding() + other.calculateBottomPadding(),
-        )
-    }
+    operator fun PaddingValues.plus(other: PaddingValues): PaddingValues =
+        combineSides(other) { own, added -> own + added }
+
+    /**
+     * Raises each side to the matching side of [minimum] and keeps sides that are already larger.
+     * For example, start 44.dp and end 0.dp with a minimum of 16.dp give start 44.dp and end 16.dp.
+     * Sides that a selector has set to zero are raised too, so set only the wanted sides in
+     * [minimum].
+     */
+    fun PaddingValues.atLeast(minimum: PaddingValues): PaddingValues =
+        combineSides(minimum) { own, floor -> max(own, floor) }
 
     /**
      * For example, top 64.dp and bottom 80.dp with start 16.dp give top 64.dp, bottom 80.dp and
@@ -71,4 +76,24 @@
 
     fun PaddingValues.bottom(): PaddingValues =
         PaddingValues(bottom = this.calculateBottomPadding())
+
+    private fun PaddingValues.combineSides(
+        other: PaddingValues,
+        transform: (Dp, Dp) -> Dp,
+    ): PaddingValues {
+        // Each side is resolved to an absolute value before combining, because start and end
+        // depend on direction. For example, adding start 8.dp and start 4.dp gives start 12.dp.
+        return PaddingValues(
+            start = transform(
+                this.calculateStartPadding(layoutDirection),
+                other.calculateStartPadding(layoutDirection),
+            ),
+            top = transform(this.calculateTopPadding(), other.calculateTopPadding()),
+            end = transform(
+                this.calculateEndPadding(layoutDirection),
+                other.calculateEndPadding(layoutDirection),
+            ),
+            bottom = transform(this.calculateBottomPadding(), other.calculateBottomPadding()),
+        )
+    }
 }
